An outcome keeps only its current coefficient. Each new price overwrites the last, so once a live update arrives nobody can ask the outcome where its price started, what it was before, how far it has ranged or how often it has moved. Let the outcome answer those questions itself from the prices it is given. A missing price must not count as a move, nor must the same price sent twice. Prices of a different bet must never be mixed in: replacing an already set id or param starts the record afresh. Existing getters and setters keep their results, and the record stays out of anything serialized.

Today `setOutcomeCoef` is a single assignment. Whatever price the outcome held is gone as soon as the next arrives, and `getOutcomeCoef` can only report the latest. The one trace of movement on the object is `coefficientChangeData`, a reference that someone else builds and hands in, and which is null until then. The outcome itself knows nothing about its own price over time.

That matters because this object is where prices land. `BulletPatcher` sets both the change data and the coefficient on an outcome, and `CommonEventsTransformer` reads a direction and a change time back from the change data. A direction tells a screen which arrow to draw, but it does not say where the price opened or how wide it has swung. To learn that now, a caller would have to read the old coefficient before every write and store it somewhere keyed by outcome, which is exactly the bookkeeping the entity is best placed to do.

So I want the setter to feed a small running summary: the opening price, the price before the latest one, the lowest, the highest and the number of changes. From the opening and current prices I can also offer the shift between them. I keep a summary and not a list of every price, because these questions need only a handful of fields, and a list would grow for as long as a live event keeps updating.

The obvious alternative is to put this into `CoefficientChangeData`. I decide against it. That record is supplied from outside through a plain setter that keeps the given reference, so it is probably replaced on each update, and a range or a count would have to be copied from one instance to the next. It also describes one change, while I need something spanning all of them. I leave it alone, and the two stay independent.

Take an outcome that receives 1.80, then 1.95, then 1.70. Under the present lines, `getOutcomeCoef` returns 1.70 and the other two values are unrecoverable. Under the new ones it still returns 1.70, but the opening price is 1.80, the previous price 1.95, the lowest 1.70, the highest 1.95 and the change count 2. The shift from the opening is about -0.10, give or take the usual binary rounding of a double subtraction, which the comment on that getter says.

Null needs a decision, because the coefficient is boxed and its comment already admits null. I store null exactly as now, so `getOutcomeCoef` keeps returning it, but I do not let it touch the summary. If the prices are 1.80, null, 1.95, the null step is a gap and not a move, and when 1.95 arrives the previous price should be 1.80 with one change counted. This is why I need a separate last known price: comparing against `outcomeCoef` itself would find null there and lose the link. While the current price is null, the shift is null too, since there is nothing to subtract from.

Repeated prices are the other everyday case. An update may well carry a coefficient that has not moved, and a count that rises on each such message would be worthless. I compare with `equals` on the boxed values, not with `==`, since two separately boxed doubles holding 1.80 are generally different objects. An equal price returns early, so the previous price also keeps its meaning as the last different one.

The trickier point is when the summary stops being about the same bet. `setOutcomeId` can point the object at another outcome, and `setOutcomeParam` can change the parameter, which is probably the line of a total or a handicap. A price of 1.80 on one line and 2.10 on another are not a rise, they are two different offers. If an id or param that is already set gets replaced by a different one, I drop the summary, and the next price opens a new one.

I consider restarting from the currently held price instead of dropping everything. That goes wrong if the param is replaced first and its price follows: with 1.80 held for param "2.5", setting "3.5" and then 2.10 would record an opening of 1.80 and one change, which is false. Dropping it gives an opening of 2.10 and no change. If the price arrives before the new param, the summary stays empty until the next price, and I accept that, because an absent answer is better than a wrong one. The comments state it, so a caller knows that the opening can be null while a current price exists.

First-time filling must not trigger this. `VirtualConverter` creates an empty entity and then fills it through setters, and another builder could just as well set the coefficient before the id. So moving from id 0, or from a null param, to a real value leaves the summary in place. The cost is that an outcome which really had no param and then gains one keeps its earlier prices. I take that as completion of the object and say so in the comment.

I do not make other setters end the summary. The name, the tag and similar labels describe the same bet in different words. `setOutcomeTypeId` could arguably belong with the id and param, but a changed type under an unchanged id would be odd, and I would rather keep the rule to the two values that are clearly tied to the price. The change data also survives the reset, since its setter remains the only thing that decides what it holds.

The new fields are transient. I do not know for certain whether these entities are ever written out by a reflective serializer, and that still has to be checked, but marking them this way keeps the usual ones from picking them up. The consequence is that an object filled by reflection rather than through `setOutcomeCoef` has an empty summary until its first price is set. Likewise, if a full refresh replaces the entity with a new instance, the summary begins again there.

Nothing changes for existing callers. `TeaserViewDataProvider` turns the coefficient into text with `String.valueOf`, and it gets the same value, null included. The setter keeps its signature and throws nothing new: the unboxing for the minimum and maximum happens only after the null check and only once a first price has filled both bounds. There is no locking, just as the plain fields have none, so an outcome updated on one thread and read on another needs the same care as before.

Tests should pin down the 1.80, 1.95, 1.70 sequence with all its answers, and a fresh entity returning null and a count of 0. They should cover a null between two prices, the same price set twice, and a null current price giving a null shift. For the reset, I want param "2.5" replaced by "3.5" followed by a price, the same param set again without effect, and a coefficient set before the first id, which must keep its opening. One more check should confirm that a reset leaves `getOutcomeCoef` and the change data as they were.

@@ -1,8 +1,10 @@
 /*
  * Represents one outcome of a market, with its coefficient, labels and an optional
  * CoefficientChangeData record. equals and hashCode rest on outcomeId alone, so collections treat
- * two objects with the same id as the same outcome whatever their coefficients. Plain getters and
- * setters hold every other field without checks.
+ * two objects with the same id as the same outcome whatever their coefficients. The outcome also
+ * sums up the prices given to setOutcomeCoef: opening, previous, lowest and highest coefficient and
+ * the number of changes. Replacing the id or the param ends that history, since later prices belong
+ * to a different bet. Plain getters and setters hold every other field without checks.
  */
 package com.brirolix.android.teaser.repository.entity;
 
@@ -19,6 +21,19 @@
      * Boxed, so it may be null; unboxing a null value throws NullPointerException.
      */
     private Double outcomeCoef;
+    /**
+     * Price history of this bet, fed by setOutcomeCoef. Transient, so that it stays out of
+     * serialized data; all null until a first price is set.
+     */
+    private transient Double openingCoef;
+    private transient Double previousCoef;
+    private transient Double lowestCoef;
+    private transient Double highestCoef;
+    /**
+     * Latest non-null price; differs from outcomeCoef while the outcome has no price.
+     */
+    private transient Double lastKnownCoef;
+    private transient int coefChangeCount;
     private Integer participantNumber;
     private String outcomeTlHeaderName;
     private String outcomeTlLeftName;
@@ -29,6 +44,19 @@
     private CoefficientChangeData coefficientChangeData;
 
     /**
+     * Forgets all past prices; outcomeCoef and coefficientChangeData are left as they are. The
+     * next non-null price becomes the opening one.
+     */
+    private void clearCoefHistory() {
+        openingCoef = null;
+        previousCoef = null;
+        lowestCoef = null;
+        highestCoef = null;
+        lastKnownCoef = null;
+        coefChangeCount = 0;
+    }
+
+    /**
      * Compares outcomeId only; names, coefficient and visibility are ignored, and a subclass
      * instance is never equal because the classes must match.
      */
@@ -45,10 +73,44 @@
         return outcomeId == that.outcomeId;
     }
 
+    /**
+     * Number of times the price moved to a different value; the opening price is not counted.
+     */
+    public int getCoefChangeCount() {
+        return coefChangeCount;
+    }
+
+    /**
+     * Current price minus the opening one, positive when it has risen. Null when either is
+     * missing. This is a plain double difference, so round it before showing it.
+     */
+    public Double getCoefShift() {
+        if (outcomeCoef == null || openingCoef == null) {
+            return null;
+        }
+        return outcomeCoef - openingCoef;
+    }
+
     public CoefficientChangeData getCoefficientChangeData() {
         return coefficientChangeData;
     }
 
+    public Double getHighestCoef() {
+        return highestCoef;
+    }
+
+    public Double getLowestCoef() {
+        return lowestCoef;
+    }
+
+    /**
+     * First price of the history. Null before any price is set, and after the id or the param
+     * was replaced until the next price is set, even if getOutcomeCoef still returns a value.
+     */
+    public Double getOpeningCoef() {
+        return openingCoef;
+    }
+
     public Double getOutcomeCoef() {
         return outcomeCoef;
     }
@@ -91,6 +153,13 @@
 
     public Integer getParticipantNumber() {
         return participantNumber;
+    }
+
+    /**
+     * The last price that differed from the latest known one; null while the price has not moved.
+     */
+    public Double getPreviousCoef() {
+        return previousCoef;
     }
 
     /**
@@ -110,15 +179,38 @@
         this.coefficientChangeData = coefficientChangeData;
     }
 
+    /**
+     * Stores the price, null included, and takes a non-null one into the history. Null leaves the
+     * history alone, so the next price is compared with the last known one; an equal price is no
+     * change.
+     */
     public void setOutcomeCoef(Double outcomeCoef) {
         this.outcomeCoef = outcomeCoef;
+        if (outcomeCoef == null || outcomeCoef.equals(lastKnownCoef)) {
+            return;
+        }
+        if (lastKnownCoef == null) {
+            openingCoef = outcomeCoef;
+            lowestCoef = outcomeCoef;
+            highestCoef = outcomeCoef;
+        } else {
+            previousCoef = lastKnownCoef;
+            lowestCoef = Math.min(lowestCoef, outcomeCoef);
+            highestCoef = Math.max(highestCoef, outcomeCoef);
+            coefChangeCount++;
+        }
+        lastKnownCoef = outcomeCoef;
     }
 
     /**
      * outcomeId drives equals and hashCode, so changing it while the object is in a hash-based
-     * collection leaves the object unfindable there.
+     * collection leaves the object unfindable there. Replacing an id also ends the price history;
+     * an id of 0 counts as not yet filled in, so the first real id keeps it.
      */
     public void setOutcomeId(long outcomeId) {
+        if (this.outcomeId != 0 && this.outcomeId != outcomeId) {
+            clearCoefHistory();
+        }
         this.outcomeId = outcomeId;
     }
 
@@ -126,7 +218,14 @@
         this.outcomeName = outcomeName;
     }
 
+    /**
+     * Prices for different params are not comparable, so replacing a param ends the price history.
+     * Filling in a param that was null keeps it.
+     */
     public void setOutcomeParam(String outcomeParam) {
+        if (this.outcomeParam != null && !this.outcomeParam.equals(outcomeParam)) {
+            clearCoefHistory();
+        }
         this.outcomeParam = outcomeParam;
     }
 
